The tab strip test checks the highlight only once, after a click, and only on the current tab. A strip that leaves every tab equally bright, or keeps the old tab lit after the pager turns, passes. After every page change, by click or by turning the pager, the test should confirm the right tab is selected and stands out from the others, including a middle tab.

The test covers two directions, and they are checked unevenly. After the click on the third tab it looks at the pager's current item, the selected position, the text of the selected tab and the alpha of its text color. After the pager turns back to page 0 it looks only at getSelectPosition. So nothing says whether getSelectTab follows a turn of the pager, or whether the highlight moves along with the number. Even after the click, the color check reads one tab alone, and an opaque color on one tab says nothing about how it compares with the rest.

Take a strip that paints every tab opaque white, 0xFFFFFFFF. After the click the selected tab reads "Music" and its alpha is 255, so the present lines are satisfied although no tab stands out. With the new lines, tab 0 has the same color as tab 2 and the comparison fails. Or take a strip that reports position 0 after pager.setCurrentItem(0, false) but leaves tab 2 as the lit one. Today that passes, because only the 0 is compared. Afterwards tab 0 has to carry its own title, be opaque and differ in color from tab 2.

I want the same set of checks after every move, so I put them in one helper that takes the expected position, and call it after the click and after each turn. Copying the assertions under the second move would also work, but the two lists could drift apart again, which is how the gap looks now. Every check made today stays in the helper: current item, selected position, title and alpha 255. The expected title comes from TITLES at the expected position, which for position 2 is the same "Music" as before.

For the other tabs I compare the whole text color with the current one and require only that it differs. Demanding an alpha below 255 would be stricter, but it would tie the test to dimming as the one way of setting tabs apart, and a strip that uses a second opaque color highlights just as well. The failure message names the index of the offending tab, since the comparison runs in a loop. The cast to TextView for each child matches how the test already treats the selected tab.

I also add a turn from page 0 to page 1. Neither move so far ends on a middle tab, and that is the only kind with a neighbour on both sides, so a highlight that is cleared on one side only would show up there. Both turns go without smooth scrolling and are followed by an idle of the main looper, as the existing one is. The strip probably recolors its tabs from the pager's scroll callbacks, so the colors should have settled by then; that still has to be confirmed by running the test.

@@ -7,6 +7,7 @@
 package com.melverel.box.leanback.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,16 +86,33 @@
         // Clicking the third tab has to set the pager to page 2 and select that tab.
         tabs.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, tabs.getSelectPosition());
-        TextView current = (TextView) tabs.getSelectTab();
-        assertEquals("Music", current.getText().toString());
-        // An alpha of 255 means the current tab's text color is fully opaque.
-        assertEquals(255, Color.alpha(current.getCurrentTextColor()));
+        assertCurrentPage(tabs, pager, 2);
 
         // Turning the pager without smooth scrolling has to move the tab selection back to 0.
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, tabs.getSelectPosition());
+        assertCurrentPage(tabs, pager, 0);
+
+        // The middle tab has a neighbour on each side, and neither may share its highlight.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCurrentPage(tabs, pager, 1);
+    }
+
+    /** Pager and tabs agree on the position, and only the tab at that position is highlighted. */
+    private static void assertCurrentPage(TabIndicatorView tabs, ViewPager pager, int position) {
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectPosition());
+        TextView current = (TextView) tabs.getSelectTab();
+        assertEquals(TITLES[position], current.getText().toString());
+        // An alpha of 255 means the current tab's text color is fully opaque.
+        int currentColor = current.getCurrentTextColor();
+        assertEquals(255, Color.alpha(currentColor));
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i != position) {
+                TextView other = (TextView) tabs.getChildAt(i);
+                assertNotEquals("color of tab " + i, currentColor, other.getCurrentTextColor());
+            }
+        }
     }
 }
